When a script is scanned for function definitions, a variable whose initializer builds no function can end up bound to a function from earlier in the script. With `var f = function () {}; var x = 5;`, `x` is recorded as `f`'s function. A variable should be bound only to a function that its own initializer yields; otherwise the target keeps what it has for that name, and the visitor's current value is the same after a declarator as before it. A name declared repeatedly also gets its latest body walked once per declaration; once is enough.

The visitor passes a function from an initializer to its declarator through one field, `currentParent`. `visit(FunctionExpression)` sets it, and `visit(VariableDeclarator)` reads it after visiting the initializer. The comment on the field states the weakness outright: no visit clears it, so it keeps its last value from one declarator to the next. A field used as a return value has to be empty before each use, and this one is not.

The declarator cannot tell a fresh value from an old one. Its only test is whether `getCurrentParent()` is non-null, and once a single function expression has been seen that test is true for the rest of the script. From then on every declarator with a plain string name gets a property, whatever its initializer was.

Take `var f = function () {}; var x = 5;`. Under the present lines the first declarator visits its initializer, the field receives the function object, and `f` is stored. The second visits a number literal, which presumably leaves the field alone. The field still holds `f`'s function, so the null test passes and `target.setProperty("x", ...)` stores that same object under `x`. In the new code the field is emptied before the literal is visited, the value read back is null, and the method returns before touching the target. Only `f` is stored.

The init kind makes a second route to the same fault. The initializer is visited only when the kind is 0, and for any other kind the declarator simply takes whatever the field holds. That is never a value belonging to the declaration. I don't want to start visiting those initializers, because what the other kinds mean is a separate question. Such a declarator should bind nothing, and that follows naturally if the field is emptied before the switch.

There is a third route, which needs no earlier variable at all. A function expression that stands outside any initializer also sets the field, if it is reached during the top-level pass, and the next declarator would pick it up. This decides where the clearing belongs. Clearing after a declarator has finished would miss this route, while clearing just before the initializer is visited covers all three.

I could put a bare `setCurrentParent(null)` at the top of the declarator visit and stop there. That fixes the flat case, but it leaves the declarator's own function in the field afterwards and destroys whatever an enclosing expression had put there. Saving the old value, emptying the field, visiting, reading the result and restoring the old value treats the field as a proper return slot. It costs a few more lines, and nesting then needs no special thought.

I put that sequence in a private method, `readInitialValue`, and restore in a `finally` block. If an initializer's visit throws, the field goes back to its earlier content and the exception carries on unchanged. The result is read inside the `try`, so it is fixed before the restore happens. The declarator then works with a local, `initialValue`, and the null test, the `FunctionNode` test and the store all refer to the same value.

Another option is to drop the field and have visits return a value. The accept and visit methods return nothing, and `getCurrentParent` and `setCurrentParent` are probably part of the visitor contract, so that would reach well beyond this class. Keeping the field and limiting how long a value lives in it is the proportionate repair.

When the initializer yields nothing, I leave the target alone rather than storing null or removing a property. That matches what the present code does when the field is null, which is the case for any script before its first function expression. So if `f` already has a function and a later `var f = 5` follows, `f` keeps its function. Whether that is right for the language is a different matter, and I don't change it here.

The leak reaches the second phase as well. A declarator adds its name to `pendingNames` when the bound value is a `FunctionNode`. If the leaked function object passes that test, which I still have to check, `x` is queued beside `f` and one body is walked under two names. Binding only a declarator's own function removes that cause.

One cause of repeated walking remains: `pendingNames` may hold the same name more than once. Suppose the list is `f, g, f` because `f` was declared twice. The walk looks each name up on the target, which presumably keeps only the latest value. The present loop therefore walks `f`'s second body, then `g`'s, then `f`'s second body again, and never the first one. With a set of walked names, the loop takes `f` and `g` and skips the last entry. The order of first appearances is kept.

I considered refusing duplicates when a name is queued. But the list is also handed to every `ScriptNodeVisitor`, and I would rather not alter what that visitor receives on account of a repeated walk. A `HashSet` local to the loop leaves the list as it is and needs nothing from the list type beyond the iteration already there. Skipping by name is enough, since a name leads to one property. The cast to `FunctionObject` still fails on the first occurrence if the property is something else.

From outside, a caller sees fewer properties on the target, because names that used to receive a stray function no longer get one. The visitor's current value after a declarator is also what it was before it. The program hands a freshly constructed `ContentVisitor` straight to `accept` and keeps no reference to it, so that second difference should go unnoticed there. The comments on the class, the field and the function expression visit describe the old lifetime and have to be brought into line.

Tests should pin the flat case first: after `f` and `x` as above, the target has `f` and no `x`. Then a variable after a function expression that stands alone, a declarator with a non-zero init kind after a function, and two variables with different functions, each keeping its own. A test should also check that a non-function redeclaration leaves an earlier function in place. For the walk, a name declared twice should have its latest body visited exactly once, with other names still walked in order of first appearance.

@@ -3,9 +3,11 @@
  * on the target object. Top-level statements are visited in order; named function declarations and
  * variable declarations whose initializer is a function expression are turned into FunctionObjects
  * by createRun and stored under their names. The value produced while visiting an initializer
- * reaches the enclosing declarator through currentParent. Once every top-level statement has been
- * seen, the body of each queued function is walked by a ScriptNodeVisitor that shares the
- * pendingNames list. Most other node kinds are ignored.
+ * reaches the enclosing declarator, and no other one, through currentParent; a declarator whose
+ * own initializer yields no function leaves the target as it is. Once every top-level statement
+ * has been seen, the function stored under each queued name is walked by a ScriptNodeVisitor that
+ * shares the pendingNames list, once per name however often that name was declared. Most other
+ * node kinds are ignored.
  */
 package com.belvovio.editor.internal.c.a.s.internal.visitors2;
 
@@ -59,7 +61,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.script.TokenNode;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ContentVisitor
         implements ResourceKeys, NodeVisitor {
@@ -69,13 +73,15 @@
     private ObjectValue target;
     private ScriptEnvironment resources;
     /**
-     * Set by visit(FunctionExpression) and read by visit(VariableDeclarator); no visit here clears
-     * it, so it keeps its last value from one declarator to the next.
+     * Set by visit(FunctionExpression) and read by readInitialValue, which empties it before an
+     * initializer is visited and afterwards puts back what it held, so no value passes from one
+     * declarator to the next. A function expression visited outside any initializer may leave its
+     * value here, but no declarator binds it.
      */
     private ScriptValue currentParent;
     /**
      * Names whose stored functions are walked after the top-level pass, in the order they were
-     * added; the same name may appear more than once.
+     * added; the same name may appear more than once, but only its first entry leads to a walk.
      */
     private List<String> pendingNames = new List();
 
@@ -108,10 +114,16 @@
         // Bodies are walked only after the whole top level has been visited, so every name queued
         // by any statement already has its property on the target.
         if (this.pendingNames.size() != 0) {
+            // The target holds one function per name, so a name that was queued again would only
+            // lead to the same body a second time.
+            Set<String> walkedNames = new HashSet<String>();
             iterator = this.pendingNames.iterator();
             try {
                 while (iterator.hasNext()) {
                     String current = (String) iterator.next();
+                    if (!walkedNames.add(current)) {
+                        continue;
+                    }
                     // Each queued name must map to a FunctionObject on the target, or the cast
                     // throws.
                     FunctionObject paragraph = (FunctionObject) target.getProperty(current);
@@ -131,30 +143,26 @@
 
     @Override
     public final void visit(VariableDeclarator expression) {
-        // The initializer is visited only when its init kind is 0; for any other kind the
-        // declarator uses whatever currentParent already holds.
-        switch (expression.getInitKind()) {
-            case 0:
-                expression.getInit().accept(this);
-                break;
-        }
-        if (getCurrentParent() != null) {
-            // A bare identifier is wrapped in an AssignmentPattern with a null right side so both
-            // forms are handled by the name check below.
-            AssignmentPattern assignment = TypeHelper.asType(expression.getId(), AssignmentPattern.class);
-            if (assignment == null) {
-                assignment = new AssignmentPattern(expression.getId(), null);
+        ScriptValue initialValue = readInitialValue(expression);
+        if (initialValue == null) {
+            // This declarator's own initializer yields no function, so there is nothing to record
+            // and the target keeps whatever it already holds under the name.
+            return;
+        }
+        // A bare identifier is wrapped in an AssignmentPattern with a null right side so both
+        // forms are handled by the name check below.
+        AssignmentPattern assignment = TypeHelper.asType(expression.getId(), AssignmentPattern.class);
+        if (assignment == null) {
+            assignment = new AssignmentPattern(expression.getId(), null);
+        }
+        // Only a string-valued left side names a property; any other pattern binds nothing.
+        if (TypeHelper.isInstance2(assignment.getLeft(), StringValue.class)) {
+            String name = ((StringValue) assignment.getLeft()).getValue();
+            // The name is queued for the body walk only when the bound value is a FunctionNode.
+            if (TypeHelper.isInstance2(initialValue, FunctionNode.class)) {
+                pendingNames.addItem(name);
             }
-            // Only a string-valued left side names a property; any other pattern binds nothing.
-            if (TypeHelper.isInstance2(assignment.getLeft(), StringValue.class)) {
-                String name = ((StringValue) assignment.getLeft()).getValue();
-                // The name is queued for the body walk only when the bound value is a
-                // FunctionNode.
-                if (TypeHelper.isInstance2(getCurrentParent(), FunctionNode.class)) {
-                    pendingNames.addItem(name);
-                }
-                target.setProperty(name, getCurrentParent());
-            }
+            target.setProperty(name, initialValue);
         }
     }
 
@@ -263,8 +271,9 @@
 
     @Override
     public final void visit(FunctionExpression resultNode) {
-        // Stores nothing itself; the built function reaches the target only through the enclosing
-        // declarator, which reads currentParent.
+        // Stores nothing itself; the built function reaches the target only through the declarator
+        // whose initializer is being visited. Outside an initializer the value is left in
+        // currentParent, where later declarators do not pick it up.
         setCurrentParent(createRun((FunctionNode) resultNode));
     }
 
@@ -369,6 +378,28 @@
 
     @Override
     public final void invoke(FunctionObject paragraph, RangeInfo range, ScriptValue[] states) {
+    }
+
+
+    /**
+     * Visits the declarator's initializer when its init kind is 0 and returns the value which that
+     * visit alone produced. Returns null for any other init kind and for an initializer that
+     * builds no function. What currentParent held before is set aside during the visit and put
+     * back afterwards, even when the visit throws.
+     */
+    private ScriptValue readInitialValue(VariableDeclarator expression) {
+        ScriptValue outerValue = getCurrentParent();
+        setCurrentParent(null);
+        try {
+            switch (expression.getInitKind()) {
+                case 0:
+                    expression.getInit().accept(this);
+                    break;
+            }
+            return getCurrentParent();
+        } finally {
+            setCurrentParent(outerValue);
+        }
     }
 
 
